In ThermostatData, every nullable Float and the lock value share one parcel layout: a 0/1 presence int, then the value only if there is one. The code that lists the fields still handles that layout by hand. Reading makes each call site fetch the flag first, and writing spells out the lock flag inline, although the floats use a helper. A slip there would shift every later field. Please make both directions deal only in whole fields, with the flag handled in the companion helpers. The parcel contents and the existing public helpers must stay exactly as they are.

I find no wrong result in the present parcel code: the reads and writes line up. What I want to fix is a weakness in how they are kept aligned. The layout is a presence int followed by an optional value, and knowledge of it is spread over the secondary constructor, writeToParcel and the helpers. A parcel has no field names, so one missed flag misreads everything after it. This is therefore a cleanup that must preserve behaviour, and I should not present it as a repair of corrupted data.

On the read side, the constructor calls value(parcel.readInt(), parcel) three times and intToBoolean(parcel.readInt(), parcel) once. The helper takes a flag that the caller has already consumed, and then it consumes the value itself. One field is thus read half by the call site and half by the helper, which is why the constructor's KDoc has to explain the split. On the write side, a float goes through value(heatTemp, parcel) in a single call, but lock writes its flag and its value inline in writeToParcel.

The name value makes this easier to get wrong, because it covers both directions. The overload with an Int first argument reads from the parcel, and the overload with a Float? first argument writes to it. The argument type alone decides which one runs. In the constructor, the only hint that value(...) is reading is the nested readInt call. I would rather have the constructor say readFloat(parcel) and readBoolean(parcel), so that the direction and the type are both plain at the call site.

The obvious shortcut is to change the signatures of value and intToBoolean so that they read the flag themselves. They are public companion members, however, so other code may call them with a flag it has already read, and such a caller would break. I therefore keep both signatures and their behaviour, and add private readers that fetch the flag and delegate to them. That also leaves the decision about what a flag of 0 means where it is today, instead of making another copy of it.

For writing, the float overload and the inline lock code repeat the same branch: write 0 for null, otherwise write 1 and then the value. I move that branch into a private writeOptional that takes the value, the parcel and a lambda for the non-null part. The Float? overload of value passes a lambda calling writeFloat, and a new writeBoolean passes one that writes 1 or 0. The function can be inline and private, since only the companion's own functions need it. A type parameter bounded by Any makes the null check give the lambda a non-null value. I considered a writeBoolean with its own copy of the branch, but then the write layout would still live in two places.

The parcel contents have to be identical. With lock set to true, the present lines write the ints 1 and 1, and writeBoolean writes 1 and 1 as well. With false, both give 1 and 0, and with null both give a single 0. A heatTemp of 21.5 is written as int 1 and float 21.5 before and after, because value still writes the flag ahead of the float. The false case matters most here: it must remain a present value whose content is 0, and must not collapse into the null case.

Reading consumes the same items in the same order. For int 1 followed by float 21.5, the present constructor reads the 1 and hands it to value, which reads 21.5. With readFloat, the same two reads happen one call deeper. For a null heatTemp, only the int 0 is consumed in both versions, so the next read starts at the flag for coolTemp. The constructor arguments are still evaluated from left to right, and the two readString calls keep their place between the floats and the lock.

Some comments have to move with the code. The constructor's KDoc says that each helper receives the flag already read, which stops being true, so it should say that the helper consumes both parts. The remark about lock being 1, 1 or 0 alone belongs next to writeBoolean once the inline code is gone. The header can also state that the helpers are the ones that handle the presence flag, so that the next person who adds a field starts there.

A test should pin down the layout as well as the round trip, because a matching mistake in the reader and the writer would survive a round trip. I would write an instance with a null heatTemp, a present coolTemp and lock set to false, rewind the parcel, and check the raw sequence of ints, floats and strings. A second check would recreate the object for each of the three lock states, compare it with the source, and confirm that no data is left in the parcel. Mixing null and present floats is important, since that is where a misplaced flag shifts the later fields.

@@ -1,8 +1,8 @@
 /*
  * Holds optional thermostat readings and settings and parcels them. Each nullable Float and the
  * lock value is written as a 0/1 presence int, followed by the value only when it is present. The
- * two strings rely on writeString's own null handling, and the companion helpers encode fields in
- * both directions.
+ * two strings rely on writeString's own null handling. The companion helpers handle the presence
+ * flag in both directions, so the code that lists the fields never touches it.
  */
 package il.co.calvaza.presentation.model.device
 
@@ -18,16 +18,16 @@
     val lock: Boolean?
 ) : Parcelable {
     /**
-     * Each helper receives the flag already read, then reads the value itself. A heatTemp of 21.5
+     * Each helper consumes the flag and, when it is set, the value. A heatTemp of 21.5
      * consumes int 1 and float 21.5, while null consumes only int 0.
      */
     constructor(parcel: Parcel) : this(
-        value(parcel.readInt(), parcel),
-        value(parcel.readInt(), parcel),
-        value(parcel.readInt(), parcel),
+        readFloat(parcel),
+        readFloat(parcel),
+        readFloat(parcel),
         parcel.readString(),
         parcel.readString(),
-        intToBoolean(parcel.readInt(), parcel)
+        readBoolean(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,12 +36,7 @@
         value(currentTemp, parcel)
         parcel.writeString(sysMode)
         parcel.writeString(fanMode)
-        // Uses the same flag-then-value layout as the floats: true is written as 1, 1, and null as
-        // 0 alone.
-        parcel.writeInt(if (lock == null) 0 else 1)
-        if (lock != null) {
-            parcel.writeInt(if (lock) 1 else 0)
-        }
+        writeBoolean(lock, parcel)
     }
 
     override fun describeContents(): Int {
@@ -62,15 +57,33 @@
             } else parcel.readFloat()
         }
 
+        // These read the presence flag as well, so a caller consumes a whole field in one call
+        private fun readFloat(parcel: Parcel): Float? {
+            return value(parcel.readInt(), parcel)
+        }
+
+        private fun readBoolean(parcel: Parcel): Boolean? {
+            return intToBoolean(parcel.readInt(), parcel)
+        }
+
         /**
          * Write-side counterpart of the Int overload above, chosen by the Float? argument type.
          */
         fun value(value: Float?, parcel: Parcel) {
+            writeOptional(value, parcel) { parcel.writeFloat(it) }
+        }
+
+        // Same flag-then-value layout as the floats: true is written as 1, 1, and null as 0 alone
+        private fun writeBoolean(value: Boolean?, parcel: Parcel) {
+            writeOptional(value, parcel) { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        private inline fun <T : Any> writeOptional(value: T?, parcel: Parcel, write: (T) -> Unit) {
             if (value == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeFloat(value)
+                write(value)
             }
         }
 
